When one of the sign-up tests fails, its failure says little. The toast checks only compare the latest toast with the expected text, so a failure never says which attempt it belongs to. If an attempt shows no toast at all, the stale toast from the previous attempt looks like the wrong validator ran. The stored-record checks do not name the record they read, and a missing current user surfaces as some unrelated error. Failures should name the attempt, show whether that attempt produced a toast, and identify the record involved.

The test class drives the sign-up screen through a private helper, signUp. The helper fills the name, email and password fields and clicks the action button. The tests then check three things: the latest toast through ShadowToast.getTextOfLatestToast(), the next activity through next(screen), and fields of the stored record through stored(uuid, key). Every assertion is a bare assertEquals or assertNull with no message. When one fails, JUnit reports only the expected value and the actual value.

That matters most in the second test. It calls signUp six times across two screens and reads the latest toast after all but one of those calls, which makes the latest toast a moving target. Take the malformed-email attempt with "not-an-email". Suppose the email check stops showing a toast. Then the latest toast is still the empty-username text from the attempt before it. The failure reads as expected invalid_email text but was empty_username text. That points at the wrong validator rather than at a missing toast. The first attempt has a similar problem in a milder form: with no toast, it reports null, but nothing says which of the five steps was running.

The first test has a related gap. It reads the uuid from dataManager().getCurrentUserUuid() and passes it straight to stored(). If sign-up never sets a current user, uuid is null. The failure then probably comes from inside stored() or shows up as a plain null mismatch on "email". It never says "there is no current user". The stored-field checks also do not mention which record they read, so a mismatch on "deviceId" gives no uuid to search for.

My approach is to have signUp record ShadowToast.shownToastCount() before it clicks and return that number. A new private helper, assertToast, takes a step label, that starting count and the expected text. It computes how many toasts the attempt produced and puts the label and that count into the assertion message. It then compares the latest toast exactly as today. For the case above, the failure becomes "malformed email: 0 toast(s) shown by this attempt, latest toast", followed by the expected and actual values. That message says at once that the attempt was silent, not that it showed the wrong text.

I considered asserting that each attempt shows at least one new toast. That would be a new behavioural requirement on the screen, and nothing in these lines shows exactly how many toasts each outcome produces. So the count goes into the message only, and the check itself stays the exact text comparison it is now. Counting toasts relative to the number before the click also keeps the helper independent of whatever toasts earlier steps, or earlier tests, left behind.

The remaining assertions get plain messages. The next(screen) checks say which sign-up was expected to open the phone code screen. The final assertNull says that a refused sign-up should not open another screen. The stored-field checks name the uuid they read. I add one assertNotNull on the uuid with a message saying no current user exists after a successful sign-up. That turns the obscure failure into a clear one, and it only tightens the test: every run that passes today has a non-null uuid, because "email" must compare equal to a real address. This needs an import of assertNotNull next to the existing static assertion imports.

Every existing expected value stays as it is. That covers the lower-cased email "sam.signup@example.com", "signup-dev-1", true for "loggedIn", the null password field, the three resource strings, "Email Already Exists", "Device Id Already Exists" and the activity class name. The order of checks within each test is also unchanged. The valid sign-up on signup-dev-2 does not use the returned count, because it is checked through next(screen) only, as now. The class comment says each test checks the toast, the next screen and the stored record, and that comment stays as it is.

For a passing run nothing observable changes. In the first test, signUp returns the count before the click. assertToast compares "Account created successfully" with the latest toast and passes, whatever the count. In the duplicate-email step with "SUE.signup@example.com", the helper passes when the latest toast is "Email Already Exists", just as the bare assertion does.

The messages only appear on failure. The helper is private, and no other file refers to anything in this class, so changing signUp's return type from void to int affects nothing outside it. Robolectric resets the toast shadow between tests, but the relative count would be correct even if it did not.

@@ -14,6 +14,7 @@
 import static com.mivavik.nursingprep.ui.Accounts.start;
 import static com.mivavik.nursingprep.ui.Accounts.stored;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.widget.EditText;
@@ -30,27 +31,41 @@
 @RunWith(RobolectricTestRunner.class)
 public class SignUPActivityTest {
 
-    private static void signUp(SignUPActivity screen, String name, String email, String password) {
+    // Returns the number of toasts shown before the click, so that a check can tell how many
+    // toasts this attempt produced.
+    private static int signUp(SignUPActivity screen, String name, String email, String password) {
+        int toastsBefore = ShadowToast.shownToastCount();
         ((EditText) screen.findViewById(R.id.user_account_first_name)).setText(name);
         ((EditText) screen.findViewById(R.id.user_account_email)).setText(email);
         ((EditText) screen.findViewById(R.id.user_account_password)).setText(password);
         click(screen, R.id.user_account_action);
+        return toastsBefore;
+    }
+
+    // Checks the latest toast and, on failure, names the step and says how many toasts the
+    // attempt showed, so that a stale toast from an earlier attempt is not mistaken for a new one.
+    private static void assertToast(String step, int toastsBefore, String expected) {
+        int shown = ShadowToast.shownToastCount() - toastsBefore;
+        assertEquals(step + ": " + shown + " toast(s) shown by this attempt, latest toast",
+                expected, ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void signUpCreatesTheAccountAndAsksForThePhoneCode() {
         device("signup-dev-1");
         SignUPActivity screen = start(SignUPActivity.class);
-        signUp(screen, "Sam", "Sam.SignUp@Example.com", "secret1");
-        assertEquals(PhoneAuthActivity.class.getName(), next(screen));
-        assertEquals("Account created successfully", ShadowToast.getTextOfLatestToast());
+        int toasts = signUp(screen, "Sam", "Sam.SignUp@Example.com", "secret1");
+        assertEquals("valid sign-up should open the phone code screen",
+                PhoneAuthActivity.class.getName(), next(screen));
+        assertToast("valid sign-up", toasts, "Account created successfully");
         // The uuid is not set by the test, so it is read from the current user.
         String uuid = dataManager().getCurrentUserUuid();
-        assertEquals("sam.signup@example.com", stored(uuid, "email"));
-        assertEquals("signup-dev-1", stored(uuid, "deviceId"));
-        assertEquals(true, stored(uuid, "loggedIn"));
+        assertNotNull("no current user uuid after a successful sign-up", uuid);
+        assertEquals("stored email of " + uuid, "sam.signup@example.com", stored(uuid, "email"));
+        assertEquals("stored deviceId of " + uuid, "signup-dev-1", stored(uuid, "deviceId"));
+        assertEquals("stored loggedIn of " + uuid, true, stored(uuid, "loggedIn"));
         // No password field is kept in the stored record.
-        assertNull(stored(uuid, "password"));
+        assertNull("stored record of " + uuid + " keeps a password field", stored(uuid, "password"));
     }
 
     @Test
@@ -59,24 +74,25 @@
         SignUPActivity screen = start(SignUPActivity.class);
         // Each call breaks one field, in turn an empty name, a malformed email, then a
         // five-character password below the six-character minimum.
-        signUp(screen, "", "x@example.com", "secret1");
-        assertEquals(screen.getString(R.string.empty_username), ShadowToast.getTextOfLatestToast());
-        signUp(screen, "Sue", "not-an-email", "secret1");
-        assertEquals(screen.getString(R.string.invalid_email), ShadowToast.getTextOfLatestToast());
-        signUp(screen, "Sue", "sue@example.com", "12345");
-        assertEquals(screen.getString(R.string.password_less_than_six), ShadowToast.getTextOfLatestToast());
+        int toasts = signUp(screen, "", "x@example.com", "secret1");
+        assertToast("empty name", toasts, screen.getString(R.string.empty_username));
+        toasts = signUp(screen, "Sue", "not-an-email", "secret1");
+        assertToast("malformed email", toasts, screen.getString(R.string.invalid_email));
+        toasts = signUp(screen, "Sue", "sue@example.com", "12345");
+        assertToast("five-character password", toasts, screen.getString(R.string.password_less_than_six));
 
         signUp(screen, "Sue", "sue.signup@example.com", "secret1");
         // A valid form on signup-dev-2 creates that device's account.
-        assertEquals(PhoneAuthActivity.class.getName(), next(screen));
+        assertEquals("first valid sign-up on signup-dev-2 should open the phone code screen",
+                PhoneAuthActivity.class.getName(), next(screen));
 
         screen = start(SignUPActivity.class);
         // Differs from the first email only in case and is still refused.
-        signUp(screen, "Sue", "SUE.signup@example.com", "secret2");
-        assertEquals("Email Already Exists", ShadowToast.getTextOfLatestToast());
+        toasts = signUp(screen, "Sue", "SUE.signup@example.com", "secret2");
+        assertToast("same email in another case", toasts, "Email Already Exists");
         // A new email is refused because signup-dev-2 already has an account.
-        signUp(screen, "Sid", "sid.signup@example.com", "secret2");
-        assertEquals("Device Id Already Exists", ShadowToast.getTextOfLatestToast());
-        assertNull(next(screen));
+        toasts = signUp(screen, "Sid", "sid.signup@example.com", "secret2");
+        assertToast("new email on a device that already has an account", toasts, "Device Id Already Exists");
+        assertNull("a refused sign-up should not open another screen", next(screen));
     }
 }
